When free-form references are enabled on the Belgian slip recognizer, the scan result hands back the reference as one plain string. Nothing says whether it is a structured communication with valid check digits or just text the payer wrote. Belgian payment forms treat the two differently, so each app has to work it out itself. The result should say whether the slip carries no reference, a valid structured one or free text. For a valid structured one it should also offer the bare twelve digits and the usual printed notation. The existing reference value must stay as it is.

The recognizer has a switch, setFreeFormReferenceEnabled, that passes straight to the settings object. On the result side, getReference returns whatever string the legacy result holds, or null when there is no legacy result. Between those two ends a piece of information is lost: once the switch is on, the string can probably be a structured communication or arbitrary text, and the result gives the caller no hint which one it is.

That distinction matters in Belgium because a structured communication is a defined thing: ten digits followed by two check digits, usually printed as three groups between plus signs or asterisks. A payment order normally carries it in a different field from a free message. An app that fills in a transfer from a scan therefore has to decide, and today it can only do so by reimplementing the format and its checksum.

The flag itself cannot answer the question. isFreeFormReferenceEnabled says what the recognizer is allowed to return, not what it found on one particular slip; with it enabled, a slip with a perfectly good structured communication is still possible. The result also has its own parcel constructor and may well be read far from the recognizer. So the answer has to come from the reference string the result already carries.

I want three outcomes rather than a boolean. A boolean would fold a slip without any reference into the same answer as one with free text, and a caller would have to check getReference again to separate them. An enum with NONE, STRUCTURED and FREE_FORM makes each case explicit, and NONE also gives a natural value when there is no legacy result, in line with the null and zero fallbacks of the other getters.

Next to the type I add two string getters, getStructuredReferenceDigits and getFormattedStructuredReference. The digits are what a payment field or a comparison usually needs, and the notation is what a user recognises from the paper. Both return null unless the reference is a valid structured one, so a caller who only wants the digits can use that null directly and skip the type. Both rest on the same parser, so they cannot disagree with the type.

I do not know from this code whether the legacy result delivers the reference with its punctuation or as bare digits, and that still has to be checked on real slips. The parser should not depend on it. The pattern takes groups of three, four and five digits, with optional slashes and whitespace between them and an optional run of three plus signs or three asterisks at either end. The whole trimmed string has to match, so twelve digits buried in a sentence do not count.

The digit classes are written as [0-9] on purpose. On Android the regex engine lets \d match decimal digits from other scripts as well, and those would then end up in a value that callers expect to be plain ASCII. The explicit class costs nothing and closes that gap.

The check itself is the standard one: the first ten digits modulo 97 must equal the last two, except that a remainder of zero is written as 97. Ten digits can exceed the range of an int, so the base is parsed as a long. The check digits fit an int easily. Since the pattern has already guaranteed ASCII digits in the right number, neither parse can throw.

Take the reference 090933755493. At present getReference returns that string and the caller learns nothing more. With the new getters the base is 909337554, its remainder modulo 97 is 93, and the last two digits are 93, so the type is STRUCTURED, the digits are 090933755493 and the formatted value is +++090/9337/55493+++. Had the string arrived already punctuated like that, the answers would be identical.

Change the last digit so the string reads 090933755494 and the check fails, since 94 is not 93. The type is then FREE_FORM and both structured getters return null. A text such as "INV 2041 March" fails the pattern before any arithmetic and lands in the same place. In every one of these cases getReference still returns exactly the string it returns now.

I did consider a fourth value for a reference that has the right shape but wrong check digits. The trouble is that a bare run of twelve digits may simply be a customer number someone wrote by hand, and calling that a broken structured reference would be a guess. Reporting it as free text is the honest statement: it cannot be used as a structured communication. The enum comment says so, and a caller who wants to warn the user still has the raw string.

The zero remainder deserves care. A base of 0000000097 leaves remainder zero, so the valid form is 000000009797, and one ending in 00 must be rejected. The same rule makes twelve zeros free text, because the expected check value is 97 and not 0. A blank or whitespace-only reference counts as NONE, because there is nothing on it that anyone could pay with.

Nothing new is stored. The type and the digits are computed from getReference on each call, so there is no extra state to write to a parcel or carry into a copy, and the stored form of a result is unaffected. The work is one short regex match and one modulo, so I see no reason to keep the outcome around. The compiled pattern is a static constant in Result.

Two existing comments describe the fallbacks of the getters as null or zero only, and both need the NONE case added to stay true. The setter gets a short note pointing to the type, since that is where someone enabling free-form references would look. Tests should pin the valid number in bare and punctuated form, the wrong check digit, the 97 case, twelve zeros, ordinary text, a blank string and a missing legacy result, and should assert that getReference is untouched throughout.

@@ -4,7 +4,9 @@
  * settings object, asks the base wrapper to create a native recognizer from the settings' native
  * context, and attaches a Result bound to the result context of that recognizer. Configuration
  * calls go straight to the settings object. Result getters read from the wrapped legacy result and
- * fall back to null or zero when there is none. The parcel and clone paths follow the same
+ * fall back to null or zero when there is none. The result also classifies the reference as a
+ * structured communication or free text; that is derived from the reference string on each call, and
+ * is NONE when there is no reference. The parcel and clone paths follow the same
  * settings, then native recognizer, then result order.
  */
 package com.microblink.entities.recognizers.photopay.belgium.slip;
@@ -19,6 +21,8 @@
 import com.microblink.recognizers.photopay.belgium.slip.BelgianSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BelgiumSlipRecognizer extends BaseLegacyRecognizerWrapper<BelgianSlipRecognizerSettings, BelgiumSlipRecognizer.Result> {
 
@@ -34,6 +38,10 @@
         return settings.isFreeFormReferenceEnabled();
     }
 
+    /**
+     * Enables or disables free-form references. When they are enabled, use
+     * {@link Result#getReferenceType()} to find out which kind of reference a slip carries.
+     */
     public void setFreeFormReferenceEnabled(boolean freeFormReferenceEnabled) {
         settings.setFreeFormReferenceEnabled(freeFormReferenceEnabled);
     }
@@ -85,6 +93,18 @@
         super(nativeContext, recognizerSettings, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
     }
 
+    /**
+     * Kind of reference found on a slip.
+     */
+    public enum ReferenceType {
+        /** There is no reference, or it is blank. */
+        NONE,
+        /** Belgian structured communication: twelve digits whose check digits are correct. */
+        STRUCTURED,
+        /** Any other text, including twelve digits whose check digits are wrong. */
+        FREE_FORM
+    }
+
     private final static class ResultCreator implements Parcelable.Creator<Result> {
         @Override
         public Result createFromParcel(Parcel source) {
@@ -100,9 +120,16 @@
 
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<BelgianSlipRecognitionResult> {
 
+        // Groups of 3, 4 and 5 digits, with or without the printed slashes and the surrounding
+        // +++ or ***. [0-9] is used because \d also matches non-ASCII digits on Android.
+        private static final Pattern STRUCTURED_REFERENCE = Pattern.compile(
+                "(?:\\+{3}|\\*{3})?\\s*([0-9]{3})\\s*/?\\s*([0-9]{4})\\s*/?\\s*([0-9]{5})\\s*(?:\\+{3}|\\*{3})?");
+
+        private static final int STRUCTURED_REFERENCE_MODULUS = 97;
+
         public String getRecipientName() {
             // Every getter guards against a missing legacy result: strings and the parsed amount
-            // come back null, and the integer amount comes back 0.
+            // come back null, the integer amount comes back 0 and the reference type NONE.
             return getLegacyResult() != null ? getLegacyResult().getRecipientName() : null;
         }
 
@@ -124,6 +151,51 @@
 
         public String getReference() {
             return getLegacyResult() != null ? getLegacyResult().getReference() : null;
+        }
+
+        /**
+         * Tells whether {@link #getReference()} holds a valid structured communication, free text
+         * or nothing at all.
+         */
+        public ReferenceType getReferenceType() {
+            String reference = getReference();
+            if (reference == null || reference.trim().isEmpty()) {
+                return ReferenceType.NONE;
+            }
+            return parseStructuredReference(reference) != null ? ReferenceType.STRUCTURED : ReferenceType.FREE_FORM;
+        }
+
+        /**
+         * Returns the twelve digits of the structured communication without any punctuation, or
+         * null if the reference is not a valid structured communication.
+         */
+        public String getStructuredReferenceDigits() {
+            String reference = getReference();
+            return reference != null ? parseStructuredReference(reference) : null;
+        }
+
+        /**
+         * Returns the structured communication in its printed notation, +++123/4567/89012+++, or
+         * null if the reference is not a valid structured communication.
+         */
+        public String getFormattedStructuredReference() {
+            String digits = getStructuredReferenceDigits();
+            if (digits == null) {
+                return null;
+            }
+            return "+++" + digits.substring(0, 3) + "/" + digits.substring(3, 7) + "/" + digits.substring(7) + "+++";
+        }
+
+        private static String parseStructuredReference(String reference) {
+            Matcher matcher = STRUCTURED_REFERENCE.matcher(reference.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+            // The last two digits are the first ten modulo 97, with a remainder of 0 written as 97.
+            long remainder = Long.parseLong(digits.substring(0, 10)) % STRUCTURED_REFERENCE_MODULUS;
+            long expectedCheckDigits = remainder == 0 ? STRUCTURED_REFERENCE_MODULUS : remainder;
+            return Integer.parseInt(digits.substring(10)) == expectedCheckDigits ? digits : null;
         }
 
         protected Result(long nativeContext) {
